The cast tab is covered by one long test that reads a row, clicks it, rebinds it and then builds a second tab for a programme without a cast. When an early check fails, none of the later behaviour is exercised, and the failure's name does not say which behaviour broke. Two cases are also missing. Rebinding is only checked in one direction, from a star with an English name to one without. Nothing checks a row that is bound freshly for a star without an English name. Each behaviour should be its own case.

Today the tab is exercised by a single method, aStarOpensTheStarPageAndRowsShowOnlyTheirOwnStar. It starts StandInServer and builds a host activity. It fetches programme "101" through castOf and takes the laid-out holder for position 0. It checks the Chinese and English names, clicks the row and checks that StarDetailActivity was started with a ProgCastItem of id 1. It then rebinds that same holder to position 1 and checks that the English name field is empty. Finally it builds a second tab for programme "107" and expects an adapter with no items.

There are three independent behaviours in one method, and JUnit stops at the first failed assertion. A click listener that starts the wrong activity would hide whether rebinding still clears the old English name. A broken row layout would hide whether an empty programme still yields an empty list. The method name joins two of the behaviours with "And" and leaves the third out. I want one test per behaviour, each named for what it pins down.

Splitting means every test needs a started stand-in server and a host activity. Repeating StandInServer.start() and the Robolectric.buildActivity(...).setup().get() chain in each test is noise, so a small private helper does both and returns the host. StandInServer.start() will then run once per test instead of once per class. It probably tolerates being called again in the same run, but that still has to be checked against StandInServer. A JUnit @Before method would also work. I prefer the helper because the no-cast case deliberately keeps two tabs in one host, and an explicit call makes it obvious which host each tab lands in. I also leave castOf untouched. Its tag parameter still earns its keep in the no-cast case.

The first test keeps the name checks and the click. I add assertNotNull on the holder from findViewHolderForAdapterPosition(0). Today a missing holder surfaces as a NullPointerException inside text(). With the assertion it surfaces as a plain assertion failure on the line that says why. The existing comment about the holder being reused for position 1 no longer fits this test, since it does no rebinding. It becomes a comment that only explains why the holder exists.

The rebinding test builds its own tab for "101" and takes the holder for position 0. It binds that holder to position 1 and keeps both existing checks, "吳承宇" and an empty English name. Then it adds the way back. The check that exists today shows the bind clears a field the previous star had filled. It says nothing about a bind that fills a field the previous star left empty. An adapter that sets the English name only when it is blank, or skips the text call for a non-null name, would pass today and fail here. Under the current method, binding 0 → 1 gives name "吳承宇" and English name "". Under the new test, binding back 1 → 0 must give "林曉晴" and "Lin Hsiao-ching" again.

The fresh-row case answers a different question. The rebinding check proves that a reused view loses stale text. It does not show what an untouched view shows for the second star, whose English name castOf sets to null. I create a holder through the adapter's createViewHolder, with cast as parent and the view type of position 1, and bind it with bindViewHolder at position 1. That row must show "吳承宇" and an empty English name. getAdapter() on RecyclerView returns the raw Adapter type, the same way the existing onBindViewHolder call already uses it, so the created holder comes back typed as RecyclerView.ViewHolder without casts.

The no-cast test keeps today's exact scenario. It builds the "101" tab under tag 0 and then the "107" tab under tag 1 in the same host, and expects an item count of 0 from the second. Keeping the first tab in place matters. It shows that the second fragment does not pick up the first one's rows from the shared fragment manager, which is the situation the tag comment in castOf describes. That comment stays accurate.

No assertion is dropped or weakened. The id 1 check, both name pairs, the empty English name after rebinding and the zero count all remain. What changes is that each sits in a test that fails on its own. One ordering difference in the rebinding test is harmless: today the row has been clicked before it is rebound, and now it is not. A click only starts an activity and does not touch the row's bound data.

The file's header comment says "The single test then reads, clicks and rebinds rows". That becomes false, so it now says each test builds its own host and works on rows of its list. The class Javadoc lists the behaviours covered and gains the two new ones: rebinding in either direction and a fresh row for a star without an English name. assertNotNull needs its own static import next to assertEquals. Nothing else in the file calls into this class, so renaming the test method affects no other code.

@@ -1,13 +1,15 @@
 /*
  * Tests the cast tab of an episode page against StandInServer. castOf fetches a programme through
  * APIManager, builds the tab with SharedViewPagerAdapter, attaches it to a plain host activity and
- * returns its laid-out list. The single test then reads, clicks and rebinds rows of that list.
+ * returns its laid-out list. Each test builds its own host and reads, clicks or binds rows of that
+ * list, so one failing case does not hide the others.
  */
 package com.renmetix.settv.ui.programme;
 
 import static com.renmetix.settv.Screens.laidOut;
 import static com.renmetix.settv.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -32,10 +34,17 @@
 
 /**
  * The cast tab (performance info, the fourth tab of an episode's page as SharedViewPagerAdapter makes it): a star
- * opens the star page; a row bound again shows nothing of the star before; a programme with no cast shows none.
+ * opens the star page; a row bound again shows only the star bound last, in either direction; a fresh row for a star
+ * without an English name shows an empty one; a programme with no cast shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeCastFTTest {
+
+    /** Starts StandInServer and returns a plain host activity that is set up. */
+    private static AppCompatActivity host() {
+        StandInServer.start();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
      * Fetches the programme and blanks the second star's English name. It then adds the cast tab
@@ -60,18 +69,26 @@
     }
 
     @Test
-    public void aStarOpensTheStarPageAndRowsShowOnlyTheirOwnStar() throws Exception {
-        StandInServer.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void aStarOpensTheStarPage() throws Exception {
+        AppCompatActivity host = host();
         RecyclerView cast = castOf(host, "101", 0);
-        // This holder exists only because castOf laid the list out, and it is reused below for
-        // position 1.
+        // This holder exists only because castOf laid the list out.
         RecyclerView.ViewHolder first = cast.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
         assertEquals("林曉晴", text(first, R.id.name));
         assertEquals("Lin Hsiao-ching", text(first, R.id.engname));
 
         first.itemView.performClick();
         assertEquals(1, ((ProgCastItem) started(host, StarDetailActivity.class).getSerializableExtra(Configs.Bundle_key)).getId());
+    }
+
+    @Test
+    public void aReboundRowShowsOnlyItsOwnStar() throws Exception {
+        RecyclerView cast = castOf(host(), "101", 0);
+        // The holder castOf laid out for position 0 is reused below for position 1 and then for
+        // position 0 again.
+        RecyclerView.ViewHolder first = cast.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
 
         // the first row shows the second star, who has no English name
         cast.getAdapter().onBindViewHolder(first, 1);
@@ -80,6 +97,26 @@
         // 0's text in the reused view.
         assertEquals("", text(first, R.id.engname));
 
+        // and back: the bind fills the emptied field again instead of leaving it blank
+        cast.getAdapter().onBindViewHolder(first, 0);
+        assertEquals("林曉晴", text(first, R.id.name));
+        assertEquals("Lin Hsiao-ching", text(first, R.id.engname));
+    }
+
+    @Test
+    public void aFreshRowForAStarWithoutAnEnglishNameShowsAnEmptyOne() throws Exception {
+        RecyclerView cast = castOf(host(), "101", 0);
+        RecyclerView.ViewHolder row = cast.getAdapter().createViewHolder(cast, cast.getAdapter().getItemViewType(1));
+        cast.getAdapter().bindViewHolder(row, 1);
+        assertEquals("吳承宇", text(row, R.id.name));
+        assertEquals("", text(row, R.id.engname));
+    }
+
+    @Test
+    public void aProgrammeWithNoCastShowsNone() throws Exception {
+        AppCompatActivity host = host();
+        // The first tab has a cast; the second, in the same fragment manager, must not show its rows.
+        castOf(host, "101", 0);
         assertEquals(0, castOf(host, "107", 1).getAdapter().getItemCount());
     }
 }
